There is no way to find a song by its name. The stored songs can only be read back a whole program at a time, and only by the program's exact title, or one song at a time by its exact url. Someone looking for a tune they half remember has to open program after program.

Wanted: look up stored songs by words from their title, across every list, ignoring case. Show the matches in the home song list so they can be tapped and played like any other list. A song stored under several lists should appear once. A blank query should match nothing.

Today every read from the songs table goes through getSongsFromDatabase, which takes one WHERE clause and exactly one bound argument. Its two callers use it with "list = ?" and a program id, or with "url = ?" and a url. Both are exact-match lookups. The list lookup is also reached only through getProgramSongListFromDatabase, which first needs an exact, case-insensitive match against a program title in Constants.astrListTitle. Nothing reads songs by their own title, so a song is only findable if you already know which program holds it or have its url.

The data for a title search is already there. The table has a title column, and rows come back as the same String arrays that CallSongListAdapter and MainActivity.PlaySong already consume. So the feature fits inside this class. It needs a query that matches titles, and a way to hand the result to the existing list adapter. No new storage and no change to the table layout written by ReemParser.saveSongs are involved.

I want the search to accept several words and require every one of them, in any order. A query like "piano love" should then find "Love Theme (Piano)". A single LIKE on the whole string would miss that, because the words are not adjacent in that order. So I split the trimmed query on runs of whitespace and build one condition per word: "title LIKE ? ESCAPE '\'" joined with AND. Each word is bound as "%word%".

That means getSongsFromDatabase has to take several arguments. It is private and has only the two callers in this class. So I change its parameter from a single String to a String[] and pass that array straight to db.query as the selection arguments, instead of wrapping one string. The program lookup and getSongDetails then pass one-element arrays. Their SQL, argument values, row order and null-on-empty behaviour stay exactly as they are. getSongDetails still returns the first row for the url, so MainActivity and AudioPlayerBroadcastReceiver get what they get today.

The words are user text, so the LIKE wildcards inside them need care. If someone types "100%", the bare argument "%100%%" would match any title containing "100". I escape backslash first, then "%" and "_", each with a backslash. The clause declares backslash as the ESCAPE character. In Java source that clause is written with a doubled backslash, so SQLite sees ESCAPE '\'. The argument for "100%" becomes "%100\%%", which only matches titles containing the literal "100%". Escaping backslash first matters: otherwise the backslashes I insert for "%" and "_" would get doubled as well.

Case handling comes from SQLite's LIKE. By default it folds ASCII letters only, so "PIANO" finds "Piano", but accented letters compare exactly. I say "ignoring case for ASCII letters" in the doc comment rather than promising more. I could lowercase both sides in Java instead, but that means reading every row and filtering in memory. Letting the database do it keeps the same one-query pattern the other lookups use.

Duplicates are the other real issue. The table's own comment says each song is in a list, either a program id or "banner". The same url can plausibly be stored once under a program and again under "banner", or under two programs. A search across all lists would then show the same song twice. CheckSongExistsinPlayerQueue already treats two rows as the same song when their SONG_URL entries are equal, so I use the same rule. I walk the rows in rowid order and keep the first row per url in a LinkedHashMap, which preserves insertion order. The result lists each song once, at its first stored position.

I considered DISTINCT or GROUP BY url in SQL instead. DISTINCT over grid, title and url would miss a song stored with a different grid under two lists. GROUP BY url would pick an unspecified row for the non-aggregated columns. The Java pass is short and deterministic, and it needs only java.util imports.

Edge cases. A null or blank query returns null rather than running a query. An empty query would otherwise split into one empty word bound as "%%", and every word-free search would list every row that has a title. Returning null matches the class's convention that "no match" is null, not an empty array. Rows whose title is NULL never satisfy LIKE, so they are skipped. A NULL url would still dedupe correctly, since LinkedHashMap accepts a null key. Punctuation is not special: "(piano)" is one word and must appear with its parentheses.

To show results, I add a small entry point that runs the search and hands the result to CallSongListAdapter. Because CallSongListAdapter already turns null into an empty list, a blank query or no match simply clears the list. Tapping a result plays the row at that position, as for program lists. Like CallSongListAdapter, this entry point relies on HomeFragment.onCreateView having set the list view first. I name it in the capitalised style of CallSongListAdapter, since it sits beside it and does the same kind of UI work. The class header comment gains a sentence about the search, and the comment on getSongsFromDatabase's ordering stays true.

For an example, take stored rows in insertion order. Row one is ("g1", "Love Theme (Piano)", "u1", "101"). Row two is ("g2", "Piano Man", "u2", "101"). Row three repeats row one under "banner". Under the present code there is no call that finds any of them by a title word. getProgramSongListFromDatabase("piano", …) returns null unless a program is titled "piano". With the new search, "piano love" binds "%piano%" and "%love%". That matches rows one and three, and after deduplication it returns the single row for u1. "piano" alone returns u1 then u2, in that order. "   " returns null.

A test should pin down several things. It should check that all words are required regardless of order, and that matching ignores ASCII case. It should check that "%" and "_" in the query match only themselves. It should check that duplicates by url collapse to the first stored row, with rowid order preserved. It should check that blank or null queries and no-match queries return null. Finally, the program and url lookups should return exactly what they did before the parameter type changed.

@@ -4,7 +4,8 @@
  * as String arrays indexed by Constants.SONG_GRID, SONG_TITLE and SONG_URL, in insertion order. A
  * lookup that matches nothing yields null rather than an empty array. CallSongListAdapter needs
  * HomeFragment.onCreateView to have set the list view first, and openAlert keeps
- * Constants.ERR_MSG_SHOWN true from showing an alert until it is dismissed.
+ * Constants.ERR_MSG_SHOWN true from showing an alert until it is dismissed. searchSongs looks up
+ * stored songs across all lists by the words of their titles, listing each url once.
  */
 package com.zenlelia.timesmusic.greatest_pop_instrumentals;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonMethods {
 
 	/**
@@ -26,15 +30,49 @@
 	public static String[][] getProgramSongListFromDatabase(String strTitle, Context context) {
 		for (String[] astrProgram : Constants.astrListTitle)
 			if (astrProgram[Constants.LIST_TITLE].equalsIgnoreCase(strTitle))
-				return getSongsFromDatabase("list = ?", astrProgram[Constants.LIST_PROGRAM_ID], context);
+				return getSongsFromDatabase("list = ?", new String[] { astrProgram[Constants.LIST_PROGRAM_ID] },
+						context);
 		return null;
 	}
 
 	public static String[] getSongDetails(String strUrl, Context context) {
 		// First row whose url equals strUrl; null when none is stored, which MainActivity.PlaySong
 		// ignores.
-		String[][] data = getSongsFromDatabase("url = ?", strUrl, context);
+		String[][] data = getSongsFromDatabase("url = ?", new String[] { strUrl }, context);
 		return data == null ? null : data[0];
+	}
+
+	/**
+	 * Songs from every stored list whose title contains each whitespace-separated word of
+	 * strQuery, in any order and ignoring case for ASCII letters, so "piano love" finds
+	 * "Love Theme (Piano)". A song stored under several lists appears once, at its first stored
+	 * position; songs count as the same when their SONG_URL entries are equal. Null when the
+	 * query has no words or nothing matches.
+	 */
+	public static String[][] searchSongs(String strQuery, Context context) {
+		if (strQuery == null)
+			return null;
+		String strTrimmed = strQuery.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		String[] astrWords = strTrimmed.split("\\s+");
+		StringBuilder sbWhere = new StringBuilder();
+		String[] astrArgs = new String[astrWords.length];
+		for (int i = 0; i < astrWords.length; i++) {
+			if (i > 0)
+				sbWhere.append(" AND ");
+			sbWhere.append("title LIKE ? ESCAPE '\\'");
+			astrArgs[i] = "%" + escapeLike(astrWords[i]) + "%";
+		}
+		String[][] data = getSongsFromDatabase(sbWhere.toString(), astrArgs, context);
+		if (data == null)
+			return null;
+		// Rows arrive in rowid order, so keeping the first row per url keeps stored order.
+		Map<String, String[]> unique = new LinkedHashMap<String, String[]>();
+		for (String[] song : data)
+			if (!unique.containsKey(song[Constants.SONG_URL]))
+				unique.put(song[Constants.SONG_URL], song);
+		return unique.values().toArray(new String[unique.size()][]);
 	}
 
 	// one table of songs, each in a list: a program id, or "banner"
@@ -46,12 +84,12 @@
 		return db;
 	}
 
-	private static String[][] getSongsFromDatabase(String strWhere, String strArg, Context context) {
+	private static String[][] getSongsFromDatabase(String strWhere, String[] astrArgs, Context context) {
 		SQLiteDatabase db = openDatabase(context);
 		// Selects the columns named in astrSongFields, so cursor column j is field j of a song
 		// row; ordering by rowid returns songs in the order saveSongs inserted them.
 		Cursor cur = db.query("songs", Constants.astrSongFields, strWhere,
-				new String[] { strArg }, null, null, "rowid");
+				astrArgs, null, null, "rowid");
 		String[][] data = new String[cur.getCount()][Constants.astrSongFields.length];
 		for (int i = 0; cur.moveToNext(); i++)
 			for (int j = 0; j < data[i].length; j++)
@@ -61,6 +99,12 @@
 		// An empty result becomes null so callers only test for null; the cursor and database are
 		// closed first, each lookup opening its own connection.
 		return data.length == 0 ? null : data;
+	}
+
+	// Escapes LIKE's wildcards so that a typed "%" or "_" matches only itself; backslash is the
+	// ESCAPE character named in searchSongs, so it is escaped first.
+	private static String escapeLike(String strWord) {
+		return strWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public static boolean CheckSongExistsinPlayerQueue(String[] song) {
@@ -87,6 +131,12 @@
 				MainActivity.PlaySong(songs[position]);
 			}
 		});
+	}
+
+	public static void ShowSongSearchResults(Context context, String strQuery) {
+		// A blank query or no match shows as an empty list, as CallSongListAdapter does for null;
+		// a clicked result plays like any program list row.
+		CallSongListAdapter(context, searchSongs(strQuery, context));
 	}
 
 	/**
